Working out the size of a cross tab block only gives the right height the first time. Each further run on the same block adds the full header and row heights on top of the previous result, while the width comes out right every time. A block whose row heights or visibility change after it has been measured therefore cannot be measured again. Running the size calculation repeatedly should always give the width and height that match the block's current heights, ranges and visibility. The result of a first run must stay as it is today.

The two sizes of a block are computed side by side in computeSizes, but they do not behave alike. The width starts from an assignment, width = outer.headerWidthTotal, and then gains each visible column. The height has no such start: the header loop and the row loop both do height += on whatever the field already holds. On a fresh block that is 0, so the first result is right. After that, the old total becomes the starting point for the next one.

The comment inside the method admits this and turns it into a rule: height is never reset, so the method runs once per block. That is a trap rather than a design. Nothing enforces the rule, the width quietly does not need it, and breaking it raises no error. A caller would simply get a block that is too tall, which in a report probably shows up as a wrong page break or wasted space, far from the cause.

Take a vertical layout with one header level of height 20 and two visible rows of 15 each. The first run gives 20 + 15 + 15 = 50. A second run with nothing changed gives 100 under the present lines. If the second row grows to 25 between the runs, the present lines give 50 + 60 = 110, although the block is really 60 high. With the new lines, the unchanged block gives 50 both times and the grown one gives 60.

The smallest cure would be to set height to 0 at the top of the method. It would work, but it keeps the arrangement that caused the fault: a field used as a running total, with correctness depending on a reset that is easy to lose. I prefer to sum into local variables and assign each field exactly once. The method then reads as two statements, width as header width plus visible columns and height as header levels plus visible rows, and neither depends on an earlier value. The three sums go into small private methods, visibleColumnsWidth, headerLevelsHeight and visibleRowsHeight, each with its own total that begins at 0.

The sums themselves must not change. Columns still run from sc up to but not including ec, and rows from sr up to but not including er. A hidden column or row still contributes 0. The header count keeps its three-way choice: outer.xLevels in vertical layout, one more in horizontal layout when outer.hasLabels is true, and outer.xLevels otherwise. I am keeping the compound += in the loops as well, so the arithmetic on each element is the same as before.

The label slot deserves a closer look. The constructor gives headerHeights an extra entry for every horizontal layout, whether or not there are labels, so its length is not the number of levels to add up. Looping to headerHeights.length would look tidier but could count a slot that the present code leaves out. I am leaving that condition alone and saying so in the comment where the array is allocated, because that is where somebody would be tempted to simplify it.

Several comments have to follow the behaviour. The one that says height is never reset becomes false and goes away. What remains true is the ordering: the row heights have to be in place first, so the method still belongs after computeRowHeights, and the new description says that. The note on the width and height fields should say where the values come from, and the constructor's description should say that they are 0 until the sizes are computed.

For callers, JDSCrossTab creates the blocks and calls block.computeSizes(), and that call compiles and behaves as before on a new block. The method keeps its name, takes nothing and returns nothing. The one difference is that a height stored in the field beforehand would now be overwritten instead of added to. The same already holds for width, so relying on it would be odd, but it still has to be checked that nothing in the cross tab code sets the height first.

A test should measure one block twice and expect equal width and height both times. It should then change a row height and hide a row between runs and expect the height to follow. A horizontal block with a value in the label slot is worth measuring with hasLabels on and off, since only the first case may count it. An empty range, with sc equal to ec and sr equal to er, should give just the header width and the header heights, however often it is measured.

@@ -15,7 +15,9 @@
 	int[] headerHeights; // heights of each x header level
 	int[] bodyHeights; // height of each row
 
-	int width, height;// size of this block(both header and mesh cells)
+	// size of this block(both header and mesh cells), set by computeSizes(). Not updated by
+	// itself when a row height or a visibility flag changes afterwards.
+	int width, height;
 	
 	// buffer of data cells: header/mesh/aggregation/label cells
 	DSCTField[][] columnHeaderFields; // x header cells by level/column
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Arrays are sized to the whole cross tab and indexed by absolute column and row. Only columns
-	 * sc up to ec, exclusive, are filled for this block.
+	 * sc up to ec, exclusive, are filled for this block. The width and height of the block are 0
+	 * until computeSizes() is called.
 	 */
 	CTBlock(JDSCrossTab outer, int xLevels, int vLevels, int colsTotal,int rowsTotal, int aggCount,
 			int sc, int ec, int sr, int er, boolean hasBorder) {
@@ -42,7 +45,8 @@
 		this.ec = ec;
 		this.sr = sr;
 		this.er = er;
-		// Horizontal layout adds a slot for the label row.
+		// Horizontal layout adds a slot for the label row, even without labels. Only
+		// headerLevelsHeight() decides whether it counts, so do not sum the whole array.
 		headerHeights = new int[outer.vertical ? xLevels:xLevels + 1]; 
 		bodyHeights = new int[rowsTotal];
 		columnHeaderFields = new DSCTField[xLevels][colsTotal];
@@ -58,21 +62,42 @@
 		}
 	}
 	
-	//compute WIDTH and HEIGHT according to headerHeights/bodyHeights/columnRange property
+	/**
+	 * Computes width and height from headerHeights, bodyHeights, the column and row ranges and the
+	 * visibility flags. Runs after computeRowHeights. Both sizes are computed afresh, so this may
+	 * be called again when any of these has changed.
+	 */
 	void computeSizes(){
-		// height is added to and never reset, so this runs once per block, after
-		// computeRowHeights.
-		width = outer.headerWidthTotal;
+		width = outer.headerWidthTotal + visibleColumnsWidth();
+		height = headerLevelsHeight() + visibleRowsHeight();
+	}
+	
+	// width of the visible columns of this block
+	private int visibleColumnsWidth() {
+		int total = 0;
 		for (int i = sc; i < ec; i++) {
-			width += outer.columnVisible[i]? outer.columnWidths[i]: 0;
+			total += outer.columnVisible[i]? outer.columnWidths[i]: 0;
 		}
+		return total;
+	}
+	
+	// height of all x header levels, plus the label row of a horizontal layout with labels
+	private int headerLevelsHeight() {
 		int levelsTotal = outer.vertical ? outer.xLevels : (outer.hasLabels ? outer.xLevels+1 :outer.xLevels);
+		int total = 0;
 		for (int i = 0; i < levelsTotal; i++) {
-			height += headerHeights[i];
+			total += headerHeights[i];
 		}
+		return total;
+	}
+	
+	// height of the visible rows of this block
+	private int visibleRowsHeight() {
+		int total = 0;
 		for (int i = sr; i < er; i++){
-			height += outer.rowVisible[i]?bodyHeights[i]:0;
+			total += outer.rowVisible[i]?bodyHeights[i]:0;
 		}
+		return total;
 		
 	}
 }
